The order list prints every order's time as a full date, so users must compare it with today's date to spot a purchase they just made. Orders from today and yesterday should say so in Chinese beside the hour and minute; older orders keep the full date.

Each row's time label is simply `sf.format(item.createDate)`, and `sf` uses the fixed pattern `yyyy-MM-dd HH:mm`. An order paid ten minutes ago therefore looks just like one from last year until the user reads the digits and works out the day. Recent orders are probably the ones people open this screen to check, so those rows benefit most from a plain word for the day.

I keep the `sf.format(item.createDate)` call as it is and work on the text it returns, in a small helper called `friendlyTime`. The alternative is to pass `createDate` itself to the helper and compare calendar fields, but that ties the helper to the field's declared type, which I would have to check in `OrderItem`. The pattern puts one space between day and time, so splitting there is safe, and formatting the current moment with the same `sf` guarantees that both sides share a locale and time zone. Changing the pattern of `sf` is no use, because a pattern cannot depend on the current day.

Suppose the device clock reads 2024-03-01 09:00. An order created at 2024-02-29 18:05 shows `2024-02-29 18:05` under the present line and `昨天 18:05` under the new one. An order from 08:40 the same morning goes from `2024-03-01 08:40` to `今天 08:40`. One from 2024-02-28 matches neither day and keeps its full date. Stepping back with `Calendar.add` handles month, year and leap-day boundaries, whereas subtracting 24 hours could land on the wrong day around a clock change.

A creation time dated tomorrow, say from a skewed device clock, also falls through to the full date. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again, which I accept. A test should pin down an order at 00:00 today, one at 23:59 yesterday, one from two days ago, and yesterday falling in the previous year. The comment on `sf` should also mention the shortened day, since its output is no longer always the final label.

@@ -31,17 +31,35 @@
 import com.dallator.hsuser.view.SuperSwipeRefreshLayout
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OrderCenterActivity : BaseSwipeCommonActivity<OrderItem>() {
 
     /**
-     * Formats order creation times to minute precision for the row's time label.
+     * Formats order creation times to minute precision for the row's time label; friendlyTime
+     * then names the day of recent orders.
      */
     val sf = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
      * Always gives two decimals, so a payPrice of 12.5 shows as 12.50.
      */
     val bf = DecimalFormat("0.00")
+
+    /**
+     * Replaces the day in a time formatted by sf with a word when it is today or yesterday; any
+     * other day is returned unchanged.
+     */
+    private fun friendlyTime(time: String): String {
+        val calendar = Calendar.getInstance()
+        val today = sf.format(calendar.time).substringBefore(' ')
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = sf.format(calendar.time).substringBefore(' ')
+        return when (time.substringBefore(' ')) {
+            today -> "今天 ${time.substringAfter(' ')}"
+            yesterday -> "昨天 ${time.substringAfter(' ')}"
+            else -> time
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_order_center)
@@ -62,7 +80,7 @@
                         .into(itemView.findViewById<RoundedImageView>(R.id.order_list_itemimg))
                 // A null shop name becomes an empty label rather than the text "null".
                 itemView.findViewById<TextView>(R.id.order_list_shop_name).text = if (item.shopName == null) "" else item.shopName
-                itemView.findViewById<TextView>(R.id.order_list_time).text = sf.format(item.createDate)
+                itemView.findViewById<TextView>(R.id.order_list_time).text = friendlyTime(sf.format(item.createDate))
                 // Only CANCEL and COMPLETE get a label; INIT and any unknown status leave the
                 // field blank.
                 itemView.findViewById<TextView>(R.id.order_status).text = when (item.status) {
